When the server sends a field as JSON null (for example "sign": null or "notifyUrl": null), the result object stores the four-letter text "null" instead of an empty string. On Android, org.json's optString turns JSONObject.NULL into that text. "null" then looks like a real signature, guid or callback URL. Every emptiness check passes, and the payment and login flows go on with garbage values.

A null field should read exactly like a missing one: the getters return "". A genuine string value, even one that happens to read "null", should stay as sent.

The parser reads every field with json.optString(key). That does the right thing for a missing key, returning "" as the parseJson comment promises. It does not do the right thing for a key that is present with the value JSON null. In the org.json that ships with Android, optString converts the value it finds to a string. For JSONObject.NULL that string is "null", so it never falls back to the default.

The class comment says every string starts as "" so the getters never return null. That part holds, because the Java reference is never null. But for a server that writes null for "nothing here", the fields end up holding the word "null". A server is quite likely to do exactly that for optional fields like notifyUrl, sign on a failed call, or the real-name flags.

Callers make this visible. The payment path checks that result.getSign() is not null and not empty, and then calls doPay with the sign and result.getNotifyUrl(). The login path does the same with getGuid(), then compares generateSign(guid, timestamp) against getSign(). AppUtil.isNotEmpty on a String is probably a length or blank check. If so, "null" passes it, and a payment starts with the sign "null" and a notify URL of "null".

getNotifyUrl already guards with AppUtil.isEmpty(notifyUrl) ? "" : notifyUrl. That shows someone expected odd values here, but the guard cannot catch the "null" text unless isEmpty special-cases it, which I would not rely on.

The fix has to live at the point where values are read. Everything else in the class works on the stored strings. So I want one small private static helper that takes the JSONObject and a key. It returns "" when json.isNull(key) is true, and otherwise returns json.optString(key). org.json defines isNull as true both for a missing key and for JSONObject.NULL, so the helper covers both cases in one test. Every assignment in parseJson then goes through it instead of calling optString directly. That is all eighteen string fields, from guid through isBindCard, with the key spellings left exactly as they are, since toJson and any saved data depend on them.

One alternative the code suggests is to widen the getters, the way getNotifyUrl already does, by mapping "null" to "" in each one. I prefer not to. It would scatter the same check over many getters. It would still leave the bad text in the fields that toJson writes back out. And it would have to compare against the literal "null", which also swallows a real string value that reads "null". isNull does not have that problem. It is true only for an absent key or the JSONObject.NULL sentinel, not for the string "null". So a value the server really sent as text is kept unchanged.

Another option is optString(key, "") with an explicit fallback. That does not help: on Android the fallback is used only when the converted result is null, and converting NULL yields "null", not null. The explicit isNull test is what makes the behaviour independent of which org.json flavour is on the classpath.

Take the example {"result":1,"sign":null,"notifyUrl":null,"guid":"g1"}. Today getSign() returns "null". getNotifyUrl() returns "null", unless AppUtil.isEmpty happens to treat it as empty. getGuid() returns "g1". With the helper, getSign() and getNotifyUrl() both return "" and getGuid() still returns "g1". In the payment caller, the sign check now fails as it should instead of handing "null" to doPay.

A second example covers the age logic: {"result":1,"isBindCard":"1","userAge":null}. Today userAge is "null", isEmpty() is false, isBindCard is not "0", so Integer.parseInt("null") throws, the catch returns 0, and getUserAge() is 0. With the helper, userAge is "", the emptiness branch answers 0 directly, and the result is the same 0. isRealNameVerified() is true either way because isBindCard is "1". If is_real_user were null, it was "null" before and "" now, and neither equals "1". So the flag logic does not move for these inputs. Only the route to the answer becomes the intended one.

Two comments need updating to stay true. The parseJson javadoc says optString gives "" for a missing key. That remains true, but it now reads as if nulls were also covered when they were not. I will state plainly that a missing key and a JSON null both give "". The class comment gets one sentence saying a JSON null is read as "" and never as the text "null". The getUserAge comment lists when it returns 0. A null age now lands in the "empty" case, so it should say so, and its examples stay valid.

A caller can notice one further effect. toJson writes the fields as they are stored. A result parsed from a response with nulls used to serialize "sign":"null" and now serializes "sign":"". The key set and key names are unchanged, and nothing that reads this output back can have depended on the word "null" being meaningful. Data serialized earlier that already contains the string "null" will still parse back to "null", because isNull is false for a string. That is acceptable: I am not rewriting stored values, only stopping new ones from being produced.

Some things stay as they are. The base fields "result" and "desc" are read by super.parseJson, and this class leaves them alone. The outer AppUtil.isNotEmpty(json) guard stays, so a null or empty object still leaves every field at its "" default. isSuccess still compares getResultCode() with 1.

A test should pin down the cases. A response with "sign", "notifyUrl", "guid" and "userAge" set to JSON null should give "" from each getter and 0 from getUserAge(). A response with "username":"null" as a real string should keep "null". A toJson followed by new AccountResult(json) on the null case should round-trip to "" values. The existing assertions on the bound, real and none results must keep passing unchanged, since none of them involve null values.

@@ -7,7 +7,8 @@
 
 /**
  * Result of account, login and order calls. Every string starts as "" so the getters never return
- * null, even when parseJson skips the object.
+ * null, even when parseJson skips the object. A JSON null in the response is read as "" as well,
+ * never as the text "null".
  */
 public class AccountResult extends BaseResult {
     private String guid = "";
@@ -50,34 +51,48 @@
 
     /**
      * The base fields ("result", "desc") are read first. The keys here must be spelled exactly as
-     * in toJson so that a round trip keeps every value; optString gives "" for a missing key.
+     * in toJson so that a round trip keeps every value; a missing key and a JSON null both give "".
      */
     @Override
     public void parseJson(JSONObject json) {
         super.parseJson(json);
         if (AppUtil.isNotEmpty(json)) {
-            guid = json.optString("guid");
-            uid = json.optString("uid");
-            username = json.optString("username");
+            guid = optText(json, "guid");
+            uid = optText(json, "uid");
+            username = optText(json, "username");
 
-            sign = json.optString("sign");
-            submitTime = json.optString("submittime");
-            outOrderNo = json.optString("outorderno");
-            orderNo = json.optString("orderno");
-            amt = json.optString("amt");
-            productName = json.optString("productName");
-            timestamp = json.optString("timestamp");
-            notifyUrl = json.optString("notifyUrl");
-            goodCode = json.optString("goodcode");
-            tokenId = json.optString("token_id");
+            sign = optText(json, "sign");
+            submitTime = optText(json, "submittime");
+            outOrderNo = optText(json, "outorderno");
+            orderNo = optText(json, "orderno");
+            amt = optText(json, "amt");
+            productName = optText(json, "productName");
+            timestamp = optText(json, "timestamp");
+            notifyUrl = optText(json, "notifyUrl");
+            goodCode = optText(json, "goodcode");
+            tokenId = optText(json, "token_id");
 
-            orderToken = json.optString("order_token");
+            orderToken = optText(json, "order_token");
 
-            isRealUser = json.optString("is_real_user");
-            isEighteen = json.optString("is_eighteen");
-            userAge = json.optString("userAge");
-            isBindCard = json.optString("isBindCard");
+            isRealUser = optText(json, "is_real_user");
+            isEighteen = optText(json, "is_eighteen");
+            userAge = optText(json, "userAge");
+            isBindCard = optText(json, "isBindCard");
         }
+    }
+
+
+    /**
+     * Reads a string value like optString, but treats a JSON null the same as a missing key.
+     * optString turns JSONObject.NULL into the text "null", which would otherwise end up in
+     * fields such as sign or notifyUrl and pass every emptiness check. A real string value,
+     * even one that reads "null", is returned as sent.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
 
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Returns 0 when the age is empty, when isBindCard is "0", or when the age is not an integer.
+     * Returns 0 when the age is empty (a JSON null age counts as empty), when isBindCard is "0",
+     * or when the age is not an integer.
      * For example, "25" with isBindCard "" or "1" gives 25, and "abc" gives 0.
      */
     public int getUserAge() {
